The pot's single slot accepts and reports values that should not be possible. Removing a zero or negative amount still fires the item-taken game event and a block update. A negative amount even makes the stored stack grow. Putting in a stack larger than the item's own maximum, through either the block's setter or the container's set-item call, stores the whole oversized count. The comparator reading can then climb past 15. The pot should never hold more than one full stack, should treat non-positive removals as doing nothing, and should keep its comparator signal within the normal 0–15 range.

Three places in this block entity trust their input too much. In m_7407_ the guard is only that the slot is 0 and the pot is not empty. After that, toRemove is Math.min(amount, count), the copy gets that count, and the stored stack is shrunk by it. With amount 0 nothing changes hands, but m_6596_, the f_157792_ game event and m_7260_ all still run. With a negative amount it is worse. For example, holding 10 and asked for -5, toRemove is -5. The returned copy has a count of -5, which reads as empty. m_41774_(-5) then adds five, so the caller gets nothing back and the pot now holds 15.

The second problem is in the two ways to put a stack in. setStoredItem and m_6836_ both store either ItemStack.f_41583_ or a plain copy of whatever they are given. Neither compares the count with the item's m_41741_. m_7155_ already refuses to merge once the stored count reaches m_41741_. That shows the slot is meant to top out at one full stack, yet a direct set of 100 of a 64-stack item is kept as 100.

The third problem follows from the second. getComparatorOutput takes count over m_41741_ times 15, rounds up, and floors at 1, but it has no ceiling. With 100 of a 64-stack item the ratio is 1.5625. Times 15 that is 23.4375, which rounds up to 24. A comparator signal above 15 is not a value the rest of the game expects.

For the setters I want a single private static helper that both paths share. It returns ItemStack.f_41583_ for empty input. Otherwise it copies the stack and, if the copy's count is above its m_41741_, sets the copy's count to m_41741_. Because the cut is made on the copy, the caller's stack is never modified, just as the plain m_41777_ copy left it alone before. I considered clamping inside m_6836_ only, since it is the Container entry point. But setStoredItem is the path DecoratedPotBlock uses, and the two already share the same normalising expression. Keeping them identical is simpler than having two rules. When the block grows the stored stack by one and passes it back, the block probably already checks that the count is below the maximum first, so for it the clamp changes nothing. The existing test that stores 10 and reads back 10 is unaffected.

For m_7407_ the fix is to require amount > 0 in the guard. A zero or negative request then falls through to the existing else branch and returns ItemStack.f_41583_ without touching the stack. No game event and no block update fire. In the -5 example the result is an empty return and the pot still at 10. Positive amounts keep the current behaviour: 64 against 10 still returns 10 and empties the pot, and 3 against 10 still returns 3 and leaves 7.

For the comparator I wrap the existing expression in Math.min(15, …) and extend the comment. Empty still gives 0, 1/64 still gives 1, 32/64 gives 8 and 64/64 gives 15, while 100/64 now gives 15 instead of 24. This ceiling is still needed after the setters are fixed, because m_142466_ reads whatever count the saved tag holds. I am deliberately not clamping on load. Doing so would silently delete items from existing worlds, and the saved and update tag formats must stay exactly as they are. An oversized stack that is already saved therefore stays intact, and it simply reads as a full comparator signal.

m_8016_ is left alone. It has no amount parameter and already takes exactly what is there. m_7155_ and m_7157_ are also unchanged, since they already handle their bounds. The comments on setStoredItem, m_6836_, m_7407_ and the comparator each need updating so they describe the new limits rather than the old ones.

A test should pin down five cases. m_7407_(0, -5) on a pot of 10 returns an empty stack and leaves 10. m_7407_(0, 0) changes nothing. m_6836_ with 100 of a 64-stack item stores 64 and leaves the passed stack at 100. setStoredItem behaves the same way. getComparatorOutput never exceeds 15.

@@ -48,10 +48,25 @@
         this.setStoredItem(storedItem, true);
     }
 
+    /**
+     * Copies a stack for storage. Empty input becomes ItemStack.f_41583_ and a count above the
+     * item's own max stack size is cut down to that size; the caller's stack is never touched.
+     */
+    private static ItemStack copyForStorage(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack copy = stack.m_41777_();
+        if (copy.m_41613_() > copy.m_41741_()) {
+            copy.m_41764_(copy.m_41741_());
+        }
+        return copy;
+    }
+
     public void setStoredItem(ItemStack storedItem, boolean sendUpdate) {
         // Every empty input is stored as ItemStack.f_41583_, so emptiness checks and saving see
-        // one form.
-        this.storedItem = storedItem.m_41619_() ? ItemStack.f_41583_ : storedItem.m_41777_();
+        // one form, and the slot never holds more than one full stack of the item.
+        this.storedItem = copyForStorage(storedItem);
         this.m_6596_();
         // With sendUpdate false, m_6596_ still runs but no m_7260_ is sent from here.
         if (sendUpdate && this.f_58857_ != null && !this.f_58857_.f_46443_) {
@@ -114,7 +129,9 @@
     }
 
     public ItemStack m_7407_(int slot, int amount) {
-        if (slot == 0 && !this.storedItem.m_41619_()) {
+        // A zero or negative amount takes nothing and sends nothing; a negative one would
+        // otherwise grow the stored stack through m_41774_.
+        if (slot == 0 && amount > 0 && !this.storedItem.m_41619_()) {
             // Removes at most what is there. Holding 10 and asked for 64, it returns 10 and the
             // pot becomes empty. Asked for 3, it returns 3 and leaves 7.
             int toRemove = Math.min(amount, this.storedItem.m_41613_());
@@ -153,7 +170,8 @@
 
     public void m_6836_(int slot, ItemStack stack) {
         if (slot == 0) {
-            this.storedItem = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
+            // Same normalising as setStoredItem: empty becomes f_41583_, oversized is cut down.
+            this.storedItem = copyForStorage(stack);
             this.m_6596_();
             // Notify the level to sync
             if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
@@ -173,9 +191,10 @@
             return 0;
         } else {
             // Range 1–15 while anything is stored, 0 when empty. For example, 1/64 gives
-            // ceil(0.23) = 1, 32/64 gives 8, and 64/64 gives 15.
+            // ceil(0.23) = 1, 32/64 gives 8, and 64/64 gives 15. A count above the max stack
+            // size (such as an oversized stack read from saved data) is capped at 15.
             float fillRatio = (float) this.storedItem.m_41613_() / (float) this.storedItem.m_41741_();
-            return Math.max(1, (int) Math.ceil((double) (fillRatio * 15.0F)));
+            return Math.min(15, Math.max(1, (int) Math.ceil((double) (fillRatio * 15.0F))));
         }
     }
 
